Reading the whole static proximity table through this stub is tedious and easy to get wrong. Callers have to build both holders, call getFirst, then loop on getNext feeding each returned key back in, and decide for themselves when the table has ended. A loop that forgets to clear the holders can spin forever on the last row. I'd like the stub to offer a whole-table read that returns either the rows or just the keys, in walk order. The read should take a caller-chosen row limit and fail loudly, rather than return a silently truncated table, when the table is bigger than that limit.

Today the static table is reachable row by row. getFirst_StaticProximityEntry fills a key holder and a row holder. getNext_StaticProximityEntry takes the previous key plus the same two holders. Each is a single pass-through to RemoteCall.invoke with void.class, so everything the caller learns arrives in the holders' value fields. The javadoc on getNext already describes the intended loop: feed the key from getFirst, then from each getNext, back in. Nothing in the stub runs that loop, so every caller that wants the whole table writes it again.

That loop has two traps. The first is the end condition. Neither getFirst nor getNext returns anything, so the end of the table can only show up in the holders. It probably shows as a key holder left empty. A caller that reuses the holders without clearing them will read the previous row again after a call that wrote nothing, and will loop forever on it. The second trap is size. A server that keeps answering will keep the loop going, and the caller has no bound unless it adds one.

getAll_StaticProximityEntry looks like an alternative, but it is not a whole-table read. It hands back one batch in an array holder plus a BooleanHolder named more. The stub gives no way to ask for the following batch, because the operation takes no key or cursor. A helper built on it could not promise the full table, so I build on the getFirst/getNext pair, whose continuation is explicit through prevKey.

I add two public methods and one private walker. list_StaticProximityEntry(int maxRows) returns the rows. listKeys_StaticProximityEntry(int maxRows) returns only the keys. The key list is useful in its own right, because get_StaticProximityEntry and delete_StaticProximityEntry both take a StaticProximityEntryKey, so a key list can drive a lookup or a bulk delete directly. Both public methods hand a fresh ArrayList to walk_StaticProximityEntry, passing null for the half they do not want. The walking logic then lives in one place.

The walker checks maxRows first. Below 1 it throws IllegalArgumentException before any remote call. It then makes new holders through their no-argument constructors, so both value fields start null. These are probably the usual generated holders with a public value field, which matches how the comment on getAll speaks of reading the holders' value fields. It calls getFirst once. While the key holder's value is non-null, it records the key and/or row, copies the key into prevKey, sets both holder values to null and calls getNext. Clearing before each getNext is the guard against the stale-row trap: a call that writes nothing now looks exactly like the end of the table.

For the limit I pick "exactly maxRows rows is fine, one more is an error". The count check runs at the top of the loop, before adding. Reaching the check with count equal to maxRows means the server just produced row number maxRows + 1. The walker then throws java.rmi.RemoteException with a message naming the limit. I prefer throwing to returning a partial list, because a partial list of exactly maxRows rows could not be told apart from a table that really has that many. RemoteException is already in every signature here, so callers need no new catch clause. IllegalArgumentException for a bad limit is a caller error, not a remote one, so it stays unchecked.

Take a table with three rows and maxRows 10. Today a caller writes the loop by hand. With the new method there is one getFirst and three getNext calls, and the third getNext leaves the key holder empty. The result is a list of three rows in walk order, after four remote calls. With the same table and maxRows 2, getFirst yields row one and the first getNext yields row two. The second getNext yields a third key while the count is already 2, so the method throws after three remote calls and returns nothing. An empty table gives an empty list after the single getFirst. maxRows 0 throws IllegalArgumentException after zero calls.

One more edge case: a call might write a key but leave the row holder empty. The walker does not treat that as the end, because the key alone decides. It adds the null row to the row list, the same way get_StaticProximityEntry passes a null result through without substituting anything. The key list never contains null, because a null key ends the walk. If getFirst itself fails on an empty table instead of leaving the holder empty, the exception propagates unchanged. Which of the two the server does still has to be checked, but the helper handles both.

Generic java.util.List types are safe here. RemoteCall.invoke is already called with zero, one, two and three trailing arguments in this file, which is probably varargs, so the source level is at least Java 5. I keep using fully qualified names as the rest of the file does, so no import is needed. The names follow the file's operation_Entity pattern so they sit naturally beside getAll_StaticProximityEntry. The walker is private, so it adds nothing a caller could mistake for a port operation.

These are class methods, not additions to WelreTroProximityPortType. The interface the service locator hands out as a port is unchanged, and the locator's two constructor calls compile and behave exactly as before. No existing method changes its operation string, argument order, cast or result. Only callers holding the stub type itself can reach the helpers.

Several comments become false or incomplete and need mending. The header says each method forwards to RemoteCall.invoke, and the class javadoc says each method is one remote call. Neither holds for the helpers, so both now speak of operation methods and describe the helpers separately. The getFirst and getNext comments gain a pointer to the helpers as the ready-made form of that loop. The getAll comment now contrasts its single batch with the full walk. The create/delete comment notes that the key list can feed delete.

A test with a fake RemoteCall backend should pin down several things. An empty table gives an empty list after one call. A three-row table gives its rows and keys in order, with getNext receiving each previous key. The last call of the walk sees holders that were cleared first. maxRows equal to the row count succeeds, while one less throws RemoteException. maxRows 0 throws IllegalArgumentException with no remote call at all. A key with a null row appears in the row list as null.

The change stays within the stub's own job of turning the port's table operations into Java calls. It composes only the existing getFirst and getNext methods, so any serialisation behaviour of RemoteCall applies to the helpers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the Proximity port's single-valued settings and its static-entry table into Java calls.
- * Each method forwards to torlevo.WelreTro.RemoteCall.invoke, passing itself, a result class and
- * an operation-name string ahead of its own arguments. Nothing is kept between calls: the only
+ * Each operation method forwards to torlevo.WelreTro.RemoteCall.invoke, passing itself, a result
+ * class and an operation-name string ahead of its own arguments. The two table-walk helpers name
+ * no operation of their own: they chain getFirst and getNext and gather what the holders bring
+ * back, keeping their holders only for the length of one walk. Nothing is kept between calls: the only
  * state is the endpoint URL and service stored by the constructor in the inherited Stub fields,
  * which every call carries through `this`. Settings come as get/set pairs, while table rows are
  * read and deleted by key and otherwise travel through holders. The string, not the Java method
@@ -11,8 +13,10 @@
 package torlevo.WelreTro.Proximity;
 
 /**
- * Binding stub of the Proximity port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the Proximity port. Each operation method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation. The
+ * table-walk helpers list_StaticProximityEntry and listKeys_StaticProximityEntry are not
+ * operations of the port: each makes one getFirst call and then one getNext call per row found.
  */
 public class WelreTroProximityBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Proximity.WelreTroProximityPortType {
 
@@ -188,7 +192,8 @@
     /**
      * Starts a walk of the table. The method returns nothing, so the first key and row reach the
      * caller only if the call writes them into the two holders, which therefore have to be real
-     * objects, not null.
+     * objects, not null. Callers that want the whole table at once can use
+     * list_StaticProximityEntry or listKeys_StaticProximityEntry, which run the walk for them.
      */
     public void getFirst_StaticProximityEntry(torlevo.WelreTro.Proximity.holders.StaticProximityEntryKeyHolder _tableKey, torlevo.WelreTro.Proximity.holders.StaticProximityEntryHolder _table) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getFirst_StaticProximityEntry", _tableKey, _table);
@@ -197,15 +202,78 @@
     /**
      * prevKey has the StaticProximityEntryKey type that the key holder carries. A loop can
      * therefore feed the key from getFirst, and then from each getNext, back in here. The
-     * arguments go previous key first, then key holder, then row holder.
+     * arguments go previous key first, then key holder, then row holder. The walk helpers below
+     * are such a loop.
      */
     public void getNext_StaticProximityEntry(torlevo.WelreTro.Proximity.StaticProximityEntryKey prevKey, torlevo.WelreTro.Proximity.holders.StaticProximityEntryKeyHolder _tableKey, torlevo.WelreTro.Proximity.holders.StaticProximityEntryHolder _table) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_StaticProximityEntry", prevKey, _tableKey, _table);
     }
 
     /**
+     * Reads the whole static table by walking it: one getFirst_StaticProximityEntry call, then one
+     * getNext_StaticProximityEntry call per row, each fed the key the previous call wrote. The rows
+     * come back in the order the walk meets them. The walk ends when a call leaves the key holder
+     * empty, so an empty table gives an empty list after the single getFirst call. A row holder
+     * left empty next to a non-null key is kept in the list as null.
+     * <p>
+     * maxRows bounds the walk. Exactly maxRows rows are returned normally, while a further row
+     * makes the method throw RemoteException rather than hand back a cut-off table. A maxRows
+     * below 1 is rejected with IllegalArgumentException before any call is made.
+     */
+    public java.util.List<torlevo.WelreTro.Proximity.StaticProximityEntry> list_StaticProximityEntry(int maxRows) throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Proximity.StaticProximityEntry> rows = new java.util.ArrayList<torlevo.WelreTro.Proximity.StaticProximityEntry>();
+        walk_StaticProximityEntry(maxRows, null, rows);
+        return rows;
+    }
+
+    /**
+     * Walks the table like list_StaticProximityEntry, with the same end condition and the same
+     * maxRows rules, but keeps only the keys, in walk order. Each key can go straight to
+     * get_StaticProximityEntry or delete_StaticProximityEntry. The list never holds null, since a
+     * null key ends the walk.
+     */
+    public java.util.List<torlevo.WelreTro.Proximity.StaticProximityEntryKey> listKeys_StaticProximityEntry(int maxRows) throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Proximity.StaticProximityEntryKey> keys = new java.util.ArrayList<torlevo.WelreTro.Proximity.StaticProximityEntryKey>();
+        walk_StaticProximityEntry(maxRows, keys, null);
+        return keys;
+    }
+
+    /**
+     * Shared walk. Both holders are emptied before every getNext call, so a call that writes
+     * nothing reads as the end of the table instead of repeating the previous row forever. Either
+     * list may be null when the caller does not want that half.
+     */
+    private void walk_StaticProximityEntry(int maxRows, java.util.List<torlevo.WelreTro.Proximity.StaticProximityEntryKey> keys, java.util.List<torlevo.WelreTro.Proximity.StaticProximityEntry> rows) throws java.rmi.RemoteException {
+        if (maxRows < 1) {
+            throw new java.lang.IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        torlevo.WelreTro.Proximity.holders.StaticProximityEntryKeyHolder keyHolder = new torlevo.WelreTro.Proximity.holders.StaticProximityEntryKeyHolder();
+        torlevo.WelreTro.Proximity.holders.StaticProximityEntryHolder rowHolder = new torlevo.WelreTro.Proximity.holders.StaticProximityEntryHolder();
+        getFirst_StaticProximityEntry(keyHolder, rowHolder);
+        int count = 0;
+        while (keyHolder.value != null) {
+            if (count == maxRows) {
+                throw new java.rmi.RemoteException("Static proximity table has more than " + maxRows + " rows");
+            }
+            if (keys != null) {
+                keys.add(keyHolder.value);
+            }
+            if (rows != null) {
+                rows.add(rowHolder.value);
+            }
+            count++;
+            torlevo.WelreTro.Proximity.StaticProximityEntryKey prevKey = keyHolder.value;
+            keyHolder.value = null;
+            rowHolder.value = null;
+            getNext_StaticProximityEntry(prevKey, keyHolder, rowHolder);
+        }
+    }
+
+    /**
      * Fetches rows in bulk through an array holder plus a BooleanHolder. Since nothing is
-     * returned, the caller reads both holders' value fields after the call.
+     * returned, the caller reads both holders' value fields after the call. This is one batch,
+     * and acting on the more flag is left to the caller; list_StaticProximityEntry instead walks
+     * the table with getFirst and getNext until it ends.
      */
     public void getAll_StaticProximityEntry(torlevo.WelreTro.Proximity.holders.StaticProximityEntryArrayHolder _table, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_StaticProximityEntry", _table, more);
@@ -213,7 +281,8 @@
 
     /**
      * Create passes the row in a holder rather than as a plain object, so the call can hand an
-     * altered row back in the same holder. Delete takes only the key.
+     * altered row back in the same holder. Delete takes only the key, so each key that
+     * listKeys_StaticProximityEntry returns can be passed to it as it stands.
      */
     public void create_StaticProximityEntry(torlevo.WelreTro.Proximity.holders.StaticProximityEntryHolder _table) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "create_StaticProximityEntry", _table);
